When a waypoint is set, the pending cell records are placed along the line to it at equal distances, purely by their order in the list. That is only right if the records were taken at a regular pace. When several arrive in a burst and then nothing comes for a while, they end up far from where the person walked. Callers should be able to ask for positions that follow each record's elapsed time instead. Callers that do not ask must get exactly today's positions, and records whose times are unusable must still receive sensible positions on the line.

Setting a waypoint under code 5 repositions the records in `spreadRecords`, which are the ones where `isWaypoint` is false. Each record gets the position `(p + 0.5f) * dX` and `(p + 0.5f) * dY`, added to `initialX` and `initialY`. Here `p` is only the index in the list, so every record lands in the middle of its own equal step, whatever moment it was taken at.

This is a fair model when samples arrive at a steady pace and the person walks at a steady speed. The second assumption is hard to avoid, because only the two ends of the line are known. The first is avoidable, because a record carries an `elapsedTime`, and the waypoint is built with one too. A burst of records followed by a gap is currently stretched over the whole line, which attaches measurements to places where they were not taken.

Take a line from x = 0 to x = 10, where the chosen cell has an elapsed time of 1000 and the waypoint has 11000. Four records have the times 2000, 3000, 9000 and 10000. The step `dX` is 2.5, so the present formula gives x = 1.25, 3.75, 6.25 and 8.75. At constant speed the person is at 1, 2, 8 and 9 at those times. With time-based spacing the offsets become 0.4, 0.8, 3.2 and 3.6 steps, which multiplied by 2.5 give those four positions, apart from float rounding.

I make this an option on the constructor, `spreadByTime`, with `false` as its default. A new integer code would also be possible, but codes without a branch open the dialog, so claiming one would change what that code does today. It would also need a second copy of the waypoint step, or a shared version of it, although only the spacing differs. A trailing parameter with a default keeps existing Kotlin calls valid and leaves the meaning of each code alone. The other codes ignore it, and the KDoc says so.

Switching everyone to time-based positions would be simpler, but it would silently move records for every existing caller, and surveys would no longer be comparable with earlier ones. Making it optional lets a caller choose it deliberately. For the default path I also want the same arithmetic, not merely an equivalent formula. I therefore keep `dX` and `dY` as they are and replace only the factor in front of them. `evenOffsets` produces `it + 0.5f` for each index, so the float results are identical to the present ones.

Expressing the timed positions in the same unit, a number of even steps, lets both modes share one loop. `timedOffsets` takes the share of the time span that has passed at each record and multiplies it by the number of records. Multiplying by `dX` or `dY` afterwards turns that into a distance on each axis. With no records to move, both functions return an empty list and the loop does nothing.

The times need some care. If the waypoint's elapsed time is not later than that of the chosen cell, there is no span to divide by, so `timedOffsets` falls back to even spacing. A single record outside the span is clamped to the nearer end, so it never leaves the line. For example, with a span from 1000 to 11000 on the same line and two records at 500 and 6000, the even positions are 2.5 and 7.5, while the timed ones are 0 and 5.

If no record at all lies inside the span, clamping would pile every record onto the two ends. That suggests the times are not comparable with each other, so I use even spacing there as well. The start of the span comes from `lowestCell`, which is probably the most recent cell that already has a position. It still has to be checked that its `elapsedTime` is counted on the same scale as that of the pending records. If it is not, this fallback keeps the result usable in the case where none of the times match.

The two calculations go into the companion object as `internal` functions that work on plain numbers. They need neither the view model nor a coroutine, so a unit test can call them directly. The comment above `spreadRecords` says that the records are spread evenly, which stops being true for every caller, so it has to be reworded. The file header gains a sentence about the two kinds of spacing.

A test should pin down that `evenOffsets(4)` gives 0.5, 1.5, 2.5 and 3.5, since that protects existing callers. For `timedOffsets` it should cover the burst example above, with a small float tolerance. It should also cover a record before the start and one after the end, a span of zero, an empty list, and a list where every time is outside the span.

@@ -4,7 +4,8 @@
  * finish, waypoint and start also read or write the view model's floor, baseTime and cellRecords.
  * Elapsed time is a total stored on the floor plus the span since baseTime, so pause and finish
  * fold that span into floor.elapsedTime before saving. Long-running work is launched in
- * viewModelScope.
+ * viewModelScope. Setting a waypoint also moves the pending non-waypoint records onto the line
+ * leading to it, spaced either evenly or by their elapsed time.
  */
 package app.celltest
 
@@ -26,10 +27,15 @@
 
 /**
  * Each instance is bound to one code; codes without a branch open the dialog like code 9.
+ *
+ * [spreadByTime] only matters for code 5. When true, the records placed on the line to the new
+ * waypoint are positioned by their elapsedTime, which suits samples that arrive irregularly.
+ * When false, they are spaced evenly in list order.
  */
 class SurveyDispatchAction(
     private val viewModel: CellScreenViewModel,
-    private val action: Int
+    private val action: Int,
+    private val spreadByTime: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         dispatch()
@@ -165,8 +171,8 @@
                     val initialX = lowestCell.x ?: 0f
                     val initialY = lowestCell.y ?: 0f
 
-                    // Only non-waypoint records are repositioned, spread evenly along the line
-                    // from the chosen cell to the new waypoint.
+                    // Only non-waypoint records are repositioned, along the line from the chosen
+                    // cell to the new waypoint. dX and dY are one even step on that line.
                     val spreadRecords = records.filter { !it.isWaypoint }
                     // With no such records the step is 0, which also avoids dividing by zero.
                     val dX = if (spreadRecords.isNotEmpty()) {
@@ -178,10 +184,21 @@
                         (currentY - initialY) / segments
                     } else 0f
 
+                    // Distance of each record from the chosen cell, counted in even steps.
+                    val offsets = if (spreadByTime) {
+                        timedOffsets(
+                            times = spreadRecords.map { it.elapsedTime },
+                            start = lowestCell.elapsedTime,
+                            end = point.elapsedTime
+                        )
+                    } else {
+                        evenOffsets(spreadRecords.size)
+                    }
+
                     spreadRecords
                         .forEachIndexed { p, r ->
-                            val posX = (p + 0.5f) * dX
-                            val posY = (p + 0.5f) * dY
+                            val posX = offsets[p] * dX
+                            val posY = offsets[p] * dY
                             r.x = initialX + posX
                             r.y = initialY + posY
                             // Removal does not disturb this loop, because filter produced a
@@ -257,4 +274,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Offsets, in steps, that put each of [count] records in the middle of its own step.
+         */
+        internal fun evenOffsets(count: Int): List<Float> = List(count) { it + 0.5f }
+
+        /**
+         * Offsets, in steps, that follow the share of the span from [start] to [end] that had
+         * passed at each of [times]. A time outside the span is moved to its nearer end.
+         */
+        internal fun timedOffsets(times: List<Long>, start: Long, end: Long): List<Float> {
+            // Without a usable span, or with no time inside it, the times say nothing about the
+            // position, and clamping would pile all records onto the ends of the line.
+            if (end <= start || times.none { it in start..end }) {
+                return evenOffsets(times.size)
+            }
+            val span = (end - start).toFloat()
+            return times.map { time ->
+                (time.coerceIn(start, end) - start) / span * times.size
+            }
+        }
+    }
 }
